The compliance cache folder always sits in the app's internal files directory, which Android's automatic backup includes by default. Cached compliance data can therefore be restored onto a different device or a fresh install, where it may be out of date. Let callers ask for the cache folder to live in storage that Android keeps out of backup. An app that switches over must keep what it has already cached. If the old folder cannot be carried over, it stays in use and a later call tries again. Callers that ask for nothing must get the same folder as today.

Today createCacheDir takes only a Context and returns File(context.filesDir, ".compliance") after calling mkdirs on it. The caller has no say in where the folder goes. That matters because Android's automatic backup takes in the internal files directory unless the app's own backup rules leave something out. A folder of cached compliance state is a poor thing to restore: on a new phone it describes what the old installation knew.

An app could exclude the path in its backup rules, but then every app has to know the hidden folder name, which is a detail of this function. Android already has a directory for this purpose, exposed as noBackupFilesDir on the same Context the function receives. I would rather offer that as a choice here. The call exists from API 21, and since the connectivity observer is an Api23 variant, the minimum version is probably high enough; the build settings should confirm that.

The default has to stay as it is. Moving the folder for everybody would change where existing installations keep their files and what a restore brings back, and some apps may want the restore. So the location becomes a second parameter that defaults to CacheDirLocation.FILES. The module is reached from Java factory classes, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a one-argument form for any such caller. I prefer a two-value enum to a Boolean because CacheDirLocation.NO_BACKUP explains itself at the call site, where a bare true would not.

Switching the path alone would cause a quieter problem. An installation that already has a .compliance folder under the files directory would start with an empty one elsewhere, and the old copy would stay behind, still being backed up. So asking for NO_BACKUP first moves the old folder across. Both directories belong to the app's private internal storage, so a rename should be enough, and it avoids a recursive copy that could stop halfway and leave two partial folders.

Take an app whose files directory is /data/user/0/com.example/files. Under the present lines createCacheDir(context) gives /data/user/0/com.example/files/.compliance, and under the new lines the same call gives exactly that path, still followed by mkdirs. With NO_BACKUP and no earlier folder, the result is .compliance inside the no-backup directory, typically /data/user/0/com.example/no_backup/.compliance. If the files directory already holds .compliance with one cached file in it, that file is found under the no-backup path after the call, and the old folder is gone.

A rename can fail, and renameTo reports that only by returning false. If I returned the new path regardless, mkdirs would create it empty, and every later call would see it there and never retry, so the cached data would be stranded. Instead moveOutOfBackup returns the old folder when the move did not happen. The cost is that the folder remains in backed-up storage for the time being, but nothing is lost and the next call makes another attempt. The KDoc says so, because a caller asking for NO_BACKUP might otherwise assume an absolute guarantee.

Two calls close together need some thought too. Both could find the target missing, the first could complete the rename, and the second would then fail because the source has gone. Returning the source at that point would let mkdirs recreate an empty folder in the old place. Checking target.exists() after a failed rename settles it: if the target has appeared, it is the right answer. When both folders exist from the start, the no-backup one wins and the other is left alone, since merging or deleting files whose meaning this function does not know would be reckless. I also test the source with isDirectory, so a stray plain file of that name is not moved into the place of the folder.

The move goes one way only. A default call never looks at the no-backup directory, which keeps its behaviour the same as now, but an app that later returns to FILES will not find its cache brought back. I accept that, as a symmetric move would let two callers with different choices keep pulling the folder away from each other. The folder name is needed for both paths, so it becomes a private constant in the companion object, and the comment at the top gains a sentence about the choice.

Tests should pin down the default path first, then the NO_BACKUP path on a clean installation. After that come an existing folder whose file survives the move, both folders present with the old one untouched, and a rename that fails, which should give back the old folder with its content. A temporary directory behind a fake Context covers most of this; the failing rename can be tried directly by making the no-backup parent a path that does not exist.

@@ -5,6 +5,9 @@
  * data provider. The Moshi instance feeds the parser, and the parser, the migrator, the scope and
  * the storage dispatcher all feed the data provider. Each function returns a new object on every
  * call.
+ *
+ * The cache directory sits in the app's internal files directory unless the caller asks for the
+ * storage area that Android leaves out of automatic backup.
  */
 package app.di
 
@@ -26,6 +29,21 @@
 
 interface ComplianceModule {
 
+    /**
+     * The storage area that holds the compliance cache folder.
+     */
+    enum class CacheDirLocation {
+        /**
+         * The internal files directory, which Android's automatic backup includes by default.
+         */
+        FILES,
+
+        /**
+         * The internal directory that Android leaves out of automatic backup.
+         */
+        NO_BACKUP
+    }
+
     object Providers2 {
         fun createConnectivityObserver(
             context: Context,
@@ -33,12 +51,28 @@
         ): ConnectivityObserver = ConnectivityObserverApi23(context, scope)
 
         /**
-         * Creates the hidden ".compliance" folder under the app's internal files directory. The
+         * Creates the hidden ".compliance" folder in the storage area picked by [location]. The
          * result of mkdirs is not checked, and it returns false when the folder already exists, so
          * an existing folder is simply reused.
+         *
+         * With [CacheDirLocation.NO_BACKUP], a folder left in the files directory is moved across
+         * first. If that move fails, the old folder is returned, so its content stays in use and
+         * the next call tries the move again.
          */
-        fun createCacheDir(context: Context): File {
-            return File(context.filesDir, ".compliance").apply {
+        @JvmOverloads
+        fun createCacheDir(
+            context: Context,
+            location: CacheDirLocation = CacheDirLocation.FILES
+        ): File {
+            val filesCacheDir = File(context.filesDir, CACHE_DIR_NAME)
+            val cacheDir = when (location) {
+                CacheDirLocation.FILES -> filesCacheDir
+                CacheDirLocation.NO_BACKUP -> moveOutOfBackup(
+                    filesCacheDir,
+                    File(context.noBackupFilesDir, CACHE_DIR_NAME)
+                )
+            }
+            return cacheDir.apply {
                 mkdirs()
             }
         }
@@ -79,9 +113,24 @@
                 storageDispatcher
             )
         }
+
+        /**
+         * Moves [source] to [target] and returns the folder to use. An existing target wins, and
+         * the source is then left alone.
+         */
+        private fun moveOutOfBackup(source: File, target: File): File {
+            if (target.exists() || !source.isDirectory) {
+                return target
+            }
+            // A failed rename with the target in place means that another call moved it first.
+            val moved = source.renameTo(target) || target.exists()
+            return if (moved) target else source
+        }
     }
 
     companion object {
+        private const val CACHE_DIR_NAME = ".compliance"
+
         private val providers: Providers2 = Providers2
     }
 }
